Spoken messages can play on the wrong speech engine or fire after the screen is gone. Each message starts a fresh engine, but when the engine reports ready it acts on whatever engine the screen holds at that moment. A quick second message can therefore hijack a half-started engine, and a late callback can still run after the screen closes. Each message should be spoken only by the engine created for it, and nothing should run once the screen is destroyed.

reproducirMensaje shuts down any previous engine, creates a new TextToSpeech and stores it in the tts field. The OnInitListener runs later, and it uses the field, not the engine it belongs to: it calls tts.setLanguage, installs the completion listener on tts and calls tts.speak. If a second message arrives before the first engine finishes starting, the field already points to the second engine. The first callback then configures and speaks on an engine that may not be ready yet, and the second callback speaks again with QUEUE_FLUSH. The callback also calls setLanguage and switches the icon to sound-on before it looks at status, so a failed engine is still touched and the mute button shows sound on even when nothing will play. onDestroy shuts the engine down but leaves the field pointing at it, so a callback that arrives after destruction passes every check and works on a dead engine from a finished screen.

I want each callback to know which engine it belongs to. The listener is built as an argument to the constructor, so it cannot refer to the variable being assigned. A one-element final array, motor, solves that. I store the engine in motor[0] and copy it into tts right after construction. Inside onInit I read motor[0] as actual. If actual is set and differs from tts, the callback is stale and returns. The engine was either replaced by a newer message or released, and onDestroy now sets tts to null after shutdown, so after destruction actual never equals tts. I considered a message counter field, but comparing the engine reference ties the check directly to what is being used and needs no new state on the activity.

The status check moves to the top. On ERROR the error text is set and the callback returns without calling setLanguage or changing the icon, which is a visible difference: the icon no longer flips to sound-on on failure. One edge case matters here. An engine that fails to bind may call onInit from inside its constructor, before motor[0] is assigned. In that case actual is null, the stale check lets it through, and it reaches the error branch. I send actual == null to the same branch, so no null engine is ever dereferenced. The language check and QUEUE_FLUSH speaking stay as they are, now on actual. The comments above the constructor, the status checks and onDestroy have to describe the new behaviour.

Example one: message A starts engine EA, then message B starts EB before EA is ready. Today A's callback calls setLanguage and speak on EB, and then B's callback speaks on EB again. With the change, A's callback sees EA differs from EB and returns, so only B is spoken, once, on EB. Example two: the user presses back while the engine is still starting. Today a late callback calls setLanguage on the shut-down engine and sets the icon. With the change, tts is null, so the callback returns.

A test should fire two messages back to back and check that exactly one utterance plays. It should also trigger onInit with ERROR and check that the error text appears and the icon is unchanged.

@@ -253,8 +253,12 @@
 
 		@Override
 		protected void onDestroy() {
-			if(tts!=null)
+			// The field is cleared so that an engine callback arriving after this point sees
+			// that its engine is no longer current and does nothing.
+			if(tts!=null){
 				tts.shutdown();
+				tts = null;
+			}
 			super.onDestroy();
 		}
 		
@@ -341,19 +345,30 @@
 			// is required so that the completed listener fires at the end.
 			if(tts!=null)
 				tts.shutdown();
-			// The engine starts asynchronously, so onInit runs later and reads whatever engine the
-			// tts field holds at that moment.
-			tts = new TextToSpeech(getApplicationContext(),
+			// The engine starts asynchronously. motor keeps the engine created by this call, so
+			// onInit works only on its own engine and stays silent once a newer message or
+			// onDestroy has replaced or cleared the tts field.
+			final TextToSpeech[] motor = new TextToSpeech[1];
+			motor[0] = new TextToSpeech(getApplicationContext(),
 				      new TextToSpeech.OnInitListener() {
 				      @Override
 				      public void onInit(int status) {
+				    	  final TextToSpeech actual = motor[0];
+				    	  // A failure reported from inside the constructor arrives before motor[0] is
+				    	  // set; any other callback from an engine that is no longer current is ignored.
+				    	  if (actual != null && actual != tts)
+				    		  return;
 				    	  // Nothing is spoken when the engine failed to start or doesn't know the
-				    	  // language.
-				    	  int idioma = tts.setLanguage(Locale.getDefault());
+				    	  // language. A failed engine is not touched, only the error text is shown.
+				    	  if (status == TextToSpeech.ERROR || actual == null){
+				    		  tv_info_arribo.setText(getResources().getString(R.string.err_msj_inesperado));
+				    		  return;
+				    	  }
+				    	  int idioma = actual.setLanguage(Locale.getDefault());
 				    	  // The message is spoken in lower case.
 				    	  String msjReproductor = mensaje.toLowerCase();
 				    	  btn_silenciar.setImageResource(R.drawable.sonido_on_45);
-					      tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
+					      actual.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
 					    	    public void onUtteranceCompleted(String utteranceId) {
 					    	    	// When the message was the "no favourites" notice, the user is
 					    	    	// sent back to Main (clearing activities above it) once speech
@@ -369,19 +384,17 @@
 					    	    }
 					    	});
 					      
-					      // Checks run in order: an engine error only sets the error text, an
-					      // unsupported language only shows a toast, and otherwise the message is
+					      // An unsupported language only shows a toast; otherwise the message is
 					      // spoken with QUEUE_FLUSH, which drops anything still queued.
-					      if (status == TextToSpeech.ERROR){
-					    	  tv_info_arribo.setText(getResources().getString(R.string.err_msj_inesperado));
-					      }else if (idioma == TextToSpeech.LANG_NOT_SUPPORTED){
+					      if (idioma == TextToSpeech.LANG_NOT_SUPPORTED){
 					    	  Toast.makeText(ConsultaPorVoz.this, getResources().getString(R.string.busq_voz_no_idioma),Toast.LENGTH_SHORT).show();
 					      }else{
-					    	  tts.speak(msjReproductor,TextToSpeech.QUEUE_FLUSH, params);
+					    	  actual.speak(msjReproductor,TextToSpeech.QUEUE_FLUSH, params);
 					      }
 				    	    
 				      }
 			});
+			tts = motor[0];
 		}catch(Exception e)	{
 			// On failure the error text is shown but not spoken, so this path does not call back
 			// into reproducirMensaje.
